A listener added while the app is already in the foreground isn't told so, and its onBecameForeground() does not run for the current foreground period. Callers should be able to ask for that call when they add a listener; existing addListener(listener) calls must behave as before.

addListener only puts the listener into the listeners list if it is not there yet. It never looks at isForeground, although that field sits just above it and holds exactly the state a late listener needs. A component that is created once a screen is showing, and that starts its work in onBecameForeground(), therefore gets nothing from being added. It probably has to wait until the app has gone to the background and come back. isForeground is private, so the caller cannot check the state and make the call itself.

Making isForeground readable would also work, but then every late caller would have to repeat the same check after adding its listener. I prefer an optional Boolean parameter on addListener, notifyIfForeground, with a default of false. MyApp adds its lifeCallBack with one argument, and that call keeps compiling and gets no extra callback. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The immediate call belongs inside the existing contains check, so only a newly added listener receives it. A second addListener with the same object does nothing, even if it passes true, because otherwise the listener could start its work twice. The listener goes into the list before it is called, so if it adds itself again from its own callback, it finds itself already present and there is no loop. When isForeground is false, nothing is called at once, and the listener waits for the next change like any other. The comment on onBecameForeground() should say that the call can also come from adding the listener.

Take a new listener added while isForeground is true. Today the list grows by one and onBecameForeground() runs zero times; with notifyIfForeground = true it runs once, before addListener returns. With the argument left out the count stays at zero, as it does when isForeground is false. A test should pin down these three cases, and also that adding the same listener twice with true gives one call, not two.

@@ -13,6 +13,10 @@
 class ForegroundCallbacks private constructor() : Application.ActivityLifecycleCallbacks {
 
     interface Listener {
+        /**
+         * The app came to the foreground, or it already was there when this listener was added
+         * with notifyIfForeground.
+         */
         fun onBecameForeground()
         fun onBecameBackground()
     }
@@ -28,9 +32,18 @@
     private var isForeground = false
     private var isRegistered = false
 
-    fun addListener(listener: Listener) {
+    /**
+     * Adds the listener unless it is there already. It hears of later changes only, but with
+     * [notifyIfForeground] a newly added one is also told at once, before this returns, if the app
+     * is in the foreground now.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, notifyIfForeground: Boolean = false) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (notifyIfForeground && isForeground) {
+                listener.onBecameForeground()
+            }
         }
     }
 
